The system settings screen notifies the main screen every time a box is ticked or unticked. Toggling the night-mode box back and forth restyles the whole main screen once per click, even though nobody is looking at it and the look may end up exactly where it began. The same happens with the large-font box. The main screen should hear about a setting only once, when the user leaves the settings page, and only if that setting really differs from what it last heard. Saving and restyling the settings page itself should still happen right away.

Today each of the two check boxes on this page has its own OnCheckedChangeListener. Each one updates AppConfig, writes the new value into ConfigStore under "dzh_look_face" or "dzh_type_face", commits, and then calls the static themeListener or fontListener if one is set. The look handler also calls changeLookFace on this screen before the listener runs. The listeners are static fields filled by SettingFragment just before it starts this screen, and the main screen implements both interfaces. So every click reaches back into the main screen while the main screen sits behind this page.

That is wasteful, and it is also the wrong moment. Take a user who opens the page with the look at WHITE, ticks night mode and then changes their mind and unticks it. The present lines call onThemeChanged twice. The main screen restyles to BLACK and then back to WHITE, and the user sees neither because this page covers it. The font box works the same way. There is no reason for the main screen to do anything until the user comes back to it, and in this case it should do nothing at all.

The saving and the local restyle are a different matter. Writing and committing straight away means the choice survives even if the process dies while the page is open. changeLookFace has to run at once because this page is the one on screen. I keep both exactly where they are, with the same keys and the same stored values, so nothing that reads ConfigStore notices a difference. Only the notification moves.

I considered notifying from finish() or onDestroy. finish() is not the only way an activity leaves: pressing home or a screen rotation never calls it. onDestroy comes too late, because the main screen has usually resumed by then and would show the old look for a moment. onPause runs every time this page stops being the foreground, and it runs before the main screen resumes. So I add an onPause override that calls super.onPause() first and then a private notifyChanges method. TitledScreen is an Activity subclass, since it is handed to an Intent and used as a Context for the check boxes. It may override onPause itself, which is why the call goes through super.

Comparing against the value at open time alone is not enough. onPause can happen several times in the life of one page, for example when the user switches away and comes back. So the page keeps two instance fields, notifiedLook and notifiedFont. init sets them from AppConfig when the page opens. notifyChanges compares the current AppConfig values with them. When a value differs, it first records the new value and then calls the matching listener, still checking for null as before. Recording before calling means that if the listener opens something that pauses us again, the same change is not reported twice.

Rotation works without saved state. The old instance pauses, reports anything pending and records it. The new instance's init then reads the already-reported values as its baseline. The two settings stay independent: changing only the font calls only onFontChanged, as today. ThemeColor and FontSize are already compared with == in init, so != is the fitting comparison in notifyChanges.

Now the two examples under the new lines. In the first, the user opens at WHITE, ticks, unticks and goes back. AppConfig.lookFace is WHITE, notifiedLook is WHITE, and onThemeChanged is never called. The stored "dzh_look_face" still ends as 1, as before. In the second, the user opens with NORMAL font, ticks large font and goes back. Today onFontChanged runs at the moment of the tick. Now it runs once in onPause, with "dzh_type_face" already committed as 1 and typeFace at LARGE. The listener therefore reads the same state it read before, only later.

The change in timing is what callers will notice. The main screen's handlers now run while it is paused, just before it resumes, instead of while it is paused during the click. If onThemeChanged recreates the activity or restyles views, that should be fine on a paused activity, but it is worth checking in MainScreen. Nothing in SettingFragment has to change, because it still assigns the same static fields before starting the screen. The interfaces, their names and the fields keep their signatures.

Several comments have to be corrected along with the behaviour. The header comment says a change notifies the listener. The class Javadoc says a change tells the listeners. The Javadoc on the static fields says the change handlers check for null. The look handler promises the rest of the app is told right after the restyle. All of these become false, so I rewrite each to describe the deferred, deduplicated notification. The note about the font storing a literal 1 or 0 keeps that wording, and only its clause about the listener gains that it reacts once the screen leaves the foreground.

A test should pin down four things. With recording listeners set, ticking and unticking the look box and then pausing the activity gives zero onThemeChanged calls. Ticking the font box once and pausing gives exactly one onFontChanged call and no theme call. Pausing a second time without further clicks gives no further calls. ConfigStore holds the new value already before the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows two check boxes on a titled page: the look box starts checked when the saved theme is
  * BLACK, and the font box when the saved size is LARGE. A change updates AppConfig, writes the
- * value under its key in ConfigStore, commits it, and then notifies the static listener if one is
- * set. A look change also restyles this screen through changeLookFace before the listener is told.
+ * value under its key in ConfigStore and commits it at once; a look change also restyles this
+ * screen through changeLookFace right away. The static listeners are told only when the screen
+ * leaves the foreground, and only about a setting whose value differs from the one they last heard
+ * of, so ticking a box and unticking it again tells them nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -20,16 +22,24 @@
 
 /**
  * The system settings screen: the look (夜间模式) and the font size (大字版), stored as the drawer's
- * rows of those names store them; a change tells the listeners the drawer handed over when its
- * 系统设置 row opened the screen (the main screen).
+ * rows of those names store them; when the screen leaves the foreground, each setting that really
+ * changed is told to the listeners the drawer handed over when its 系统设置 row opened the screen
+ * (the main screen).
  */
 public class SystemSetingScreen extends TitledScreen {
     /**
      * Static, so whatever set them reaches every opened instance; each stays null until set, and
-     * the change handlers check for that.
+     * notifyChanges checks for that.
      */
     static ThemeListener themeListener;
     static FontListener fontListener;
+
+    /**
+     * The look and font size the listeners were last told about (or that were in place when this
+     * page opened); a setting is reported only when AppConfig no longer matches its value here.
+     */
+    private ThemeColor notifiedLook;
+    private FontSize notifiedFont;
 
     /** Told when the user switched the look (theme). */
     public interface ThemeListener {
@@ -45,6 +55,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.DrawerSettingMenu_SystemSetting);
         LinearLayout page = titledPage();
+        // Whatever is in place when the page opens is what the listeners already know.
+        notifiedLook = AppConfig.getInstance().lookFace;
+        notifiedFont = AppConfig.getInstance().typeFace;
         CheckBox look = new CheckBox(this);
         look.setText(R.string.DrawerSettingMenu_ChangeLook);
         look.setChecked(AppConfig.getInstance().lookFace == ThemeColor.BLACK);
@@ -53,16 +66,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored under "dzh_look_face" as ThemeColor's value: 0 for BLACK, 1 for WHITE.
                 AppConfig.getInstance().lookFace = isChecked ? ThemeColor.BLACK : ThemeColor.WHITE;
-                // The value is written and committed before the listener is notified, so the
-                // stored value is already the new one when the listener runs.
+                // The value is written and committed at once, so the stored value is already the
+                // new one when notifyChanges later tells the listener.
                 ConfigStore configStore = ConfigStore.getInstance();
                 configStore.putInt("dzh_look_face", AppConfig.getInstance().lookFace.value);
                 configStore.commit();
-                // Restyles this screen to the new look before the rest of the app is told.
+                // Restyles this screen to the new look right away; the rest of the app is told
+                // when the screen leaves the foreground.
                 changeLookFace(AppConfig.getInstance().lookFace);
-                if (themeListener != null) {
-                    themeListener.onThemeChanged();
-                }
             }
         });
         CheckBox font = new CheckBox(this);
@@ -75,12 +86,10 @@
                 AppConfig.getInstance().typeFace = isChecked ? FontSize.LARGE : FontSize.NORMAL;
                 ConfigStore configStore = ConfigStore.getInstance();
                 // Unlike the look, the font stores a literal 1 or 0 rather than an enum value, and
-                // this screen is not restyled; only the listener reacts.
+                // this screen is not restyled; only the listener reacts, once the screen leaves
+                // the foreground.
                 configStore.putInt("dzh_type_face", isChecked ? 1 : 0);
                 configStore.commit();
-                if (fontListener != null) {
-                    fontListener.onFontChanged();
-                }
             }
         });
         page.addView(look);
@@ -88,6 +97,34 @@
         setContentView(page);
     }
 
+    /** Leaving the foreground is when the rest of the app hears what this page changed. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        notifyChanges();
+    }
+
+    /**
+     * Tells each listener about its setting if AppConfig now differs from what it was last told.
+     * The new value is recorded before the listener runs, so a listener that pauses this screen
+     * again is not told the same change twice.
+     */
+    private void notifyChanges() {
+        AppConfig config = AppConfig.getInstance();
+        if (config.lookFace != notifiedLook) {
+            notifiedLook = config.lookFace;
+            if (themeListener != null) {
+                themeListener.onThemeChanged();
+            }
+        }
+        if (config.typeFace != notifiedFont) {
+            notifiedFont = config.typeFace;
+            if (fontListener != null) {
+                fontListener.onFontChanged();
+            }
+        }
+    }
+
     @Override
     protected String screenTitle() {
         return getString(R.string.DrawerSettingMenu_SystemSetting);
